On the account pages, nothing stops a tap or the back key from firing twice or at the wrong moment. Tapping a control that opens another page twice in quick succession stacks two copies of that page. While a page is waiting on a request, the user can still open other pages, open support or back out of the screen. Pages need a way to say they are busy. While busy, these taps and the back key should do nothing. A quick second navigation tap should be ignored even when the page is idle.

Today the base class sends every tap it knows about straight to its action. When a control's tag starts with TAG_PAGE_ and the activity is a UbUiActivity, `onClick` calls `addFragment(tag, getArguments(), true, true)`. Judging by the last argument, the page is probably pushed onto the back stack. BTN_SUPPORT calls `showSupport`. `onBackPressed` pops the back stack or finishes the activity. None of these paths looks at how recently the last tap arrived or whether the page is in the middle of something.

That causes two problems. The first is the classic double tap. A user taps a page-opening control at 10000 ms and again at 10200 ms, before the first transaction has visibly changed anything. Both taps reach `onClick`, and both call `addFragment`. The user ends up with the same page twice and has to press back twice to get out.

The second problem is requests. Pages such as login, bind mail and change password run network work after `validateFormData` passes. The base class has no notion of that work. Meanwhile the user can tap through to another page, open support, or press back and finish the activity while the result is still coming. The result then lands on a page that is hidden or gone.

I want a single busy state in the base class, because all three navigation paths live here and every page inherits them. I will add a private `busy` flag with a protected `setBusy(boolean)` and `isBusy()`. `setBusy` returns early when the value does not change. Otherwise it stores the value and calls a new protected, empty `onBusyChanged(boolean)`. That lets a page show or hide its own progress indicator without the base class needing any API on `BasePageView`.

The code suggests another approach: disable the views by walking the `pageView` tree and calling `setEnabled`. I reject it. It would re-enable controls that a page disabled on purpose. It also would not cover the back key, which never goes through a view. Checking the flag at the point where navigation happens covers every path and leaves the page's own view state alone.

The double tap needs a time window, not the busy flag, because an idle page is exactly where it happens. I will add a `CLICK_INTERVAL_MS` of 500 and a `lastClickTime`, plus a private `isRepeatedClick()` that reads `SystemClock.elapsedRealtime()`. That is a monotonic clock, so a change to the wall clock cannot open or close the window. It needs a new import of `android.os.SystemClock`. If the previous accepted tap is less than 500 ms old, the method reports a repeat and leaves `lastClickTime` as it is. So the window counts from the last tap that actually did something, and a burst of taps cannot push the window forward forever. Otherwise it records the time and reports a fresh tap. The `lastClickTime != 0` test means "no tap yet": before the first tap and again after `onDestroyView` resets it.

With the new lines, the taps at 10000 and 10200 give one page. At 10000, `lastClickTime` is 0, so the tap is fresh and is recorded. At 10200 the gap is 200, which is below 500, so the tap is dropped. A third tap at 10600 is 600 after the recorded 10000, so it opens the page normally. A tap at any time while `setBusy(true)` is in force does nothing at all, and it does not touch `lastClickTime`, because the busy test runs before `isRepeatedClick()`.

To keep this readable, `onClick` first works out whether the tap opens a page or support. The page condition stays the same as today, including the `instanceof UbUiActivity` check. It returns early when the tap is neither, or when the page is busy, or when the tap is a repeat. Only navigation taps go through `isRepeatedClick()`. A tag the base class does not handle never consumes the window, so a page that handles its own tags before calling super is not slowed down by the base. The page and support actions share one window, which is what I want: opening support and a page in the same instant is just as wrong. The behaviour for a TAG_PAGE_ tag in an activity that is not a UbUiActivity stays as it is. Before, it fell through to the BTN_SUPPORT comparison, which cannot match such a tag, so it did nothing. Now it is neither a page nor support, so it returns.

`onBackPressed` returns at once while busy. Otherwise it pops or finishes exactly as before, and its comment now says so. This matters because the method is public, and a page such as the user centre calls it directly, so that call is held back too while a request runs. The activity's own `super.onBackPressed()` path is probably separate and is not affected. If a page wants back to cancel its request, it can override `onBackPressed`, clear busy and call super.

One edge case needs care. The fragment instance outlives its view when it sits on the back stack. If a request was running when the view went away, `busy` would still be true when the view is rebuilt, and the new page would be frozen with no request to clear it. So I will override `onDestroyView` to reset `busy` and `lastClickTime`. I deliberately do not call `onBusyChanged` there, because the views it would update are being torn down. `pageView` is left alone, so nothing else changes. The class comment also gains a sentence describing the new behaviour, so it matches what taps do now.

Tests should pin down these cases. Two navigation taps 200 ms apart produce one `addFragment`, and taps 600 ms apart produce two. While busy, a page tap, a support tap and `onBackPressed` each do nothing. `setBusy(true)` twice calls `onBusyChanged` once. After `onDestroyView`, the page is no longer busy and a first tap goes through.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * A page of the account screen. Its view is built in code by initViews; the host activity is told
  * whenever the page is shown or hidden. A tap on a control tagged with a page (TAG_PAGE_...) opens
  * that page, and BTN_SUPPORT opens the support choices.
+ * <p>
+ * While the page is busy (see setBusy) these taps and the back key are ignored, and a second tap
+ * that comes within CLICK_INTERVAL_MS of the one before is dropped, so a page is not opened twice.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -25,13 +29,48 @@
         void onHiddenChanged(BaseFragment fragment, boolean hidden);
     }
 
+    /** Taps closer together than this are taken as one. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     protected BasePageView pageView;
+
+    private boolean busy;
+
+    private long lastClickTime;
 
     protected abstract BasePageView initViews(android.content.Context context);
 
     protected abstract void initDatas();
 
     protected abstract boolean validateFormData(String[] data);
+
+    /**
+     * Marks the page as waiting for a request. While busy, taps that open pages or the support
+     * choices and the back key do nothing.
+     */
+    protected void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        onBusyChanged(busy);
+    }
+
+    protected boolean isBusy() {
+        return busy;
+    }
+
+    /** The busy state changed; pages may show or hide their progress here. */
+    protected void onBusyChanged(boolean busy) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the old view; the new one starts idle.
+        busy = false;
+        lastClickTime = 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +118,11 @@
         }
     }
 
-    /** Back to the page before, or out of the screen when there is none. */
+    /** Back to the page before, or out of the screen when there is none. Does nothing while busy. */
     public void onBackPressed() {
+        if (busy) {
+            return;
+        }
         FragmentManager manager = getParentFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
@@ -92,10 +134,25 @@
     @Override
     public void onClick(View v) {
         String tag = "" + v.getTag();
-        if (tag.startsWith("TAG_PAGE_") && getActivity() instanceof UbUiActivity) {
+        boolean opensPage = tag.startsWith("TAG_PAGE_") && getActivity() instanceof UbUiActivity;
+        boolean opensSupport = tag.equals("BTN_SUPPORT");
+        if ((!opensPage && !opensSupport) || busy || isRepeatedClick()) {
+            return;
+        }
+        if (opensPage) {
             ((UbUiActivity) getActivity()).addFragment(tag, getArguments(), true, true);
-        } else if (tag.equals("BTN_SUPPORT")) {
+        } else {
             UbUiManager.getInstance().showSupport(getActivity());
         }
     }
+
+    /** True when the last accepted tap was less than CLICK_INTERVAL_MS ago; else records this one. */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
